The withdrawal options sheet can act on a choice that does not belong to the options it displays. The sheet is one reused instance, so a choice from an earlier opening survives, and confirming over an empty list can open the withdrawal screen with an old option. Reopening can also leave two options marked as selected.

On every opening, exactly the first option should be marked and count as chosen, or none if the list is empty. Later changes to the caller's list must not affect an open sheet, a row position outside the list should be ignored, and a sheet restored without options should close itself.

The root of the problem is the lifetime of the instance. `showDialog` always writes into the same `dialog` object, and it refreshes only `availableClaimList` and `walletValue` before calling `showNow`. `userSelectedClaimType` is a plain field on that same object, and nothing in `showDialog` or `initAdapter` resets it. Whatever was chosen last time is therefore still there when the next list arrives.

The confirm handler only asks whether `userSelectedClaimType` is null. Take a first opening with options A and B, where the user picks B and closes the sheet. Then the sheet opens with an empty list. Under the present lines the field still holds B, so the null check fails, the error message is skipped, and the handler goes on to build an intent for `WithDrawActivity`. With the new lines the field becomes null as soon as the view is set up, and the user gets the `please_select_item` message instead.

A second weakness sits in the marking of rows. `initAdapter` sets `isSelected = true` on the first option but never clears the flag on the others. The flag lives in the `ClaimResponse` objects, which come from the caller. If the same objects are passed again after B was marked, both A and B carry the mark. Whether B really keeps it depends on how the adapter handles the flag, and it probably does update it on a click. The sheet should not depend on that, because its rows are a single choice.

The mark and the recorded choice are also set in different places. `initAdapter` marks the first option, but `userSelectedClaimType` changes only when the adapter calls `onItemClick`. If the adapter reports a row as soon as it binds it checked, the two agree after a moment. If it waits for a real tap, the first row looks selected while confirm still treats the choice as missing. I want the initial state to be right without relying on either behaviour.

So I set both in one step, in `selectFirstOption`. It clears `isSelected` on every option, then marks the first one and stores it in `userSelectedClaimType`. With A and B where B is still marked, the present lines leave both marked, while the new ones leave only A marked and A recorded. If the adapter does report the checked row on binding, it reports position 0 and the same option is stored again, which does no harm. I clear first and mark afterwards, rather than assigning the flag by index in a single pass, because a list holding the same object twice would otherwise lose its mark on the later visit.

Resetting the field in `showDialog` is the obvious smaller remedy, and it would cure the empty list case. It would not touch the leftover marks, and it would leave the first row looking chosen without being recorded. Creating a new fragment for each call is the other candidate. It would remove the leftover field, but the `isAdded` check that ignores a second call works precisely because the instance is shared, and the marks in the caller's objects would survive anyway. I keep the shared instance and make its starting state explicit.

Keeping the caller's list object is a related gap. `showDialog` stores the reference it receives, and the adapter and the row callback both work from it. If the caller later clears or refills a mutable list while the sheet is open, position 1 may mean another option than the row the user sees, or no option at all. Storing `list.toList()` fixes the order and number of options for that opening. The copy is shallow, so the `ClaimResponse` objects are still shared and their `isSelected` flags still change, as they do now.

The callback itself indexes with `availableClaimList[pos]`. A `RecyclerView` uses -1 as the position of a row that currently has none, for instance one tapped while it is being removed. If the adapter forwards such a value, the present line throws an `IndexOutOfBoundsException`. With `getOrNull`, position -1 finds nothing and `onOptionClick` returns, so the option recorded before stays in place. A valid position such as 1 still records the second option exactly as before. Falling back to null would be worse, since the row that is still checked would no longer be the recorded choice.

Then there is the sheet that the system restores after its activity is recreated. The fragment manager builds a fresh instance, whose fields hold their initial values: an empty list and a `walletValue` of 0.0. At present `onViewCreated` wires that up as usual and the user faces a sheet with no rows. The new check closes it when `savedInstanceState` is not null and the list is empty. I use `dismissAllowingStateLoss` because losing this particular removal costs nothing: a later restoration would just run the same check again.

Saving the options into the instance state would keep the sheet open across recreation, and I considered it. It means writing every option to a bundle, and the right call depends on how `ClaimResponse` is made serialisable, which I would have to check. Borrowing the list from the shared instance is riskier, because another opening may have replaced it since, together with the wallet value. Closing is the honest result, and the user can open the sheet again. A first opening with an empty list has no saved state, so it still appears and still answers confirm with the error message.

For callers the signature of `showDialog` is unchanged, so the call in `WalletCourierActivity` compiles as it stands. Two comments need to follow the behaviour. The header describes the choice as coming only from the row callback, and the remark above `showErrorMsgDialog` says the branch is reached when no row has reported a selection. After this, that branch is reached only when there is no option at all.

Tests should pin the sequence rather than single calls. Open with A and B, choose B, close, open with an empty list, and confirm: the message must appear and no activity may start. Reopen with A and B and check that only A has `isSelected` and that confirm passes A on without any tap. Two more cases are worth having: a callback with -1 keeps the earlier choice, and recreating the activity while the sheet is open leaves no sheet behind.

@@ -3,8 +3,9 @@
  * rows and, on confirm, opens WithDrawActivity with the chosen option. The companion holds one
  * shared instance: showDialog writes the list and wallet value into it and shows it.
  * onCreateDialog inflates the binding that onCreateView then returns. onViewCreated wires the
- * adapter, whose row callback records the chosen option, and then the confirm button, which reads
- * that choice.
+ * adapter, which starts with the first option chosen and whose row callback records any later
+ * choice, and then the confirm button, which reads that choice. An instance restored by the system
+ * has no options to list, so onViewCreated closes it instead.
  */
 package telbetia.finance.wallet.presentation.dialogs
 
@@ -36,7 +37,9 @@
             // The same instance is reused on every call. If it is already added, the call is
             // ignored and the list and wallet value already shown stay unchanged.
             if (dialog.isAdded) return
-            dialog.availableClaimList = list
+            // A copy keeps row positions valid if the caller changes its list while the dialog is
+            // open. The options themselves are still shared with the caller.
+            dialog.availableClaimList = list.toList()
             dialog.walletValue = walletValue
             // showNow commits the fragment transaction immediately instead of scheduling it.
             dialog.showNow(fm, dialog.tag)
@@ -46,6 +49,9 @@
     }
 
     private var availableClaimList: List<ClaimResponse> = emptyList()
+
+    // The option that confirm passes on. Once the view is set up it is always one of
+    // availableClaimList, or null when that list is empty.
     private var userSelectedClaimType: ClaimResponse? = null
     private var walletValue: Double = 0.0
     private lateinit var binding: WithdrawServicesDialogBinding
@@ -74,6 +80,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && availableClaimList.isEmpty()) {
+            // The system restored the dialog in a new instance, which never received the list or
+            // the wallet value from showDialog. There is nothing to choose from, so close it.
+            dismissAllowingStateLoss()
+            return
+        }
         initAdapter(availableClaimList)
         initConfirmBtn()
     }
@@ -90,18 +102,41 @@
     private fun initAdapter(availableClaimList: List<ClaimResponse>) {
         val manager = LinearLayoutManager(context)
         binding.rvWithdraw.layoutManager = manager
-        // Marks the first option as selected in the shared data so the adapter binds its row
-        // checked.
-        availableClaimList.firstOrNull()?.apply { isSelected = true }
+        // Must run before the adapter is created, because the adapter binds rows from these marks.
+        selectFirstOption()
         adapter = WithdrawAvailableServicesAdapter(list = availableClaimList, onItemClick = { pos ->
-            userSelectedClaimType = availableClaimList[pos]
+            onOptionClick(pos)
         })
         binding.rvWithdraw.adapter = adapter
     }
 
+    /**
+     * Makes the first option the only selected one, both in the shared data that the adapter binds
+     * and in the choice that confirm reads. With an empty list no option is chosen.
+     */
+    private fun selectFirstOption() {
+        // The options may still carry a mark from an earlier showing, and so may this instance.
+        // All marks are cleared before the first option is marked, so that an option listed twice
+        // does not lose its mark again.
+        availableClaimList.forEach { it.isSelected = false }
+        val firstOption = availableClaimList.firstOrNull()
+        firstOption?.isSelected = true
+        userSelectedClaimType = firstOption
+    }
+
+    /**
+     * Records the option at [position] as the user's choice. A position outside the list, such as
+     * the -1 that RecyclerView uses for a row without a position, leaves the choice unchanged.
+     */
+    private fun onOptionClick(position: Int) {
+        val clickedOption = availableClaimList.getOrNull(position) ?: return
+        userSelectedClaimType = clickedOption
+    }
+
     private fun onConfirmBtnClick() {
         if (userSelectedClaimType == null) {
-            // Reached when no row has reported a selection, for example when the list is empty.
+            // Reached only when the list is empty, because otherwise the first option is chosen
+            // from the start.
             showErrorMsgDialog(this.getString(R.string.please_select_item))
         } else {
             val intent = Intent(context, WithDrawActivity::class.java)
